Every weapon in the main mod class repeats its name twice: once as the register name and again inside a hand-built `setId` key. The comments already warn that the two must match, because an item reads its id from its properties when it is built. Nothing enforces that, though. A copy-pasted entry such as `sanguine_gaze_union` can silently keep the wrong id.

All fifteen items should take their id from the single name they are registered under. The damage, speed, durability, material and item class of each entry must stay exactly as they are now. The public handles and the tab contents must also stay unchanged.

Each of the fifteen item fields in this class follows the same recipe. It calls `ITEMS.register` with a string name and a zero-argument supplier. Inside that supplier it builds a fresh `Item.Properties`, chains whatever weapon stats the item needs, and then calls `setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "...")))` with the same name typed out a second time. The javadoc on `WOODEN_SCYTHE` states the rule outright: the setId path must equal the registered name, because constructing an Item reads its id from these properties. The `PATH_TO_ACHERON_KINDRED` comment repeats the rule for that entry. So the rule is known, but it is kept only by discipline, in fifteen places.

That is a real weakness in a file shaped like this. The netherite entries are near-identical blocks that differ only in name, item class and, for ONYX_IRON, durability. The obvious way to add the next one is to copy the block above and rename it. Renaming the first literal and missing the second leaves a handle registered as, say, `sanguine_gaze_union` whose properties claim `sanguine_gaze`. The compiler cannot catch that, and every chained line around it would still look right. The wooden entry also shows how fragile the hand-typed key is. Its `setId(` call closes on a lone `)` on the next line, unlike every other entry, which is easy to misread when copying.

I want the name written once per item and the id derived from it. The cleanest shape is a private static helper in this class that takes the name and a function from properties to item. The helper registers on `ITEMS` with a supplier that creates `new Item.Properties()`, sets its id from the name through a second small helper that builds the `ResourceKey<Item>`, and hands those properties to the function. Each field then reads `registerItem("wooden_scythe", properties -> new ScytheTItem(ToolMaterial.WOOD, properties.sword(...).durability(59)))`. The material, the 8.5 damage, the -2.8 speed, the durability and the concrete item class stay visible at the declaration, exactly where they are now.

Other shapes are possible. One is a dedicated scythe factory that takes the material, the durability and a constructor reference, and fills in the shared 8.5 and -2.8 itself. That would shrink the twelve scythe fields further. But it only covers the twelve entries that call `sword()`. The intimidator and the two Truth items build their properties without `sword()`, and they have the same duplicated-id problem. It would also hide the damage and speed numbers that the per-field javadocs talk about. A single properties-to-item function fits all fifteen entries uniformly, so one rule covers the whole class.

Another option is to only add the key helper and keep the `setId` call in every entry. That removes the long expression but still requires the name to be typed twice, so it would not fix the actual problem.

Laziness has to be preserved. Today the `Item.Properties` object and the item are both created inside the supplier, so nothing is built when the static fields initialize. In the helper, `new Item.Properties()` is created inside the lambda passed to `ITEMS.register`, and the factory is applied there too. So properties and item are still created only when the supplier runs, and a fresh properties object is made per call, as now.

One detail changes: the order of the builder calls. Today `setId` comes last in the chain. With the helper, the id is set first and the factory then applies `sword(...)` and `durability(...)`. I expect this to make no difference. These are setters on the same builder, and the id is read when the item constructor runs, which happens only after the factory has finished chaining. I will still keep the chains themselves in their current order so that `sword` is followed by `durability` as before.

A worked example makes the outcome concrete. For `WOODEN_SCYTHE` today, the register name is "wooden_scythe" and the key is built from a second literal "wooden_scythe". The supplier yields a `ScytheTItem` over `ToolMaterial.WOOD` with `sword(WOOD, 8.5F, -2.8f)`, `durability(59)` and id `renmelia:wooden_scythe`. Afterwards the supplier yields the same material, the same damage, speed and durability, and the same `renmelia:wooden_scythe` id. The difference is that the id now comes from the one name argument.

A second example uses `INCREDIBLY_INFINITE_INTIMIDATOR`, which has no `sword()` call. Today it gets `durability(20900)` plus a key from the literal "incredibly_infinite_intimidator". Afterwards it receives properties already keyed to `renmelia:incredibly_infinite_intimidator`, the factory adds `durability(20900)`, and it is passed with `ToolMaterial.NETHERITE` to the same constructor. `DOMAIN_OF_REVELATION` and `KEY_OF_REASON` follow the same path, each with `durability(818)`.

For typing, the helper returns `DeferredItem<Item>` so that every public field keeps its current declared type. Code elsewhere in the mod calls `.get()` on these handles to compare against stacks and items. For example, `ScytheAttributeHandler` builds its map from the tiered scythes, and `TruthKeyChargeHandler` checks `KEY_OF_REASON` and `DOMAIN_OF_REVELATION`. All of that compiles and behaves as before.

The factory parameter is a `Function<Item.Properties, ? extends Item>`. The concrete classes `ScytheTItem`, `ScytheItem` and the rest are returned from it, and inside the helper the register call infers `Item`. This needs a `java.util.function.Function` import. I will place that helper beside the other private methods near the bottom of the class. Java resolves static method calls from static field initializers regardless of textual position, and `ITEMS` is declared above every field that uses the helper, so it is initialized before any of those initializers run.

Some comments need mending. The `WOODEN_SCYTHE` javadoc says the setId path must equal the registered name. That stays true in effect, but the responsibility moves, so the comment should say that the properties arrive with their id already set from the registered name. The `PATH_TO_ACHERON_KINDRED` javadoc says its id must stay `path_to_acheron_kindred` to line up with the name. It should instead say the id is derived from that name. The comments on `DOMAIN_OF_REVELATION` and `SANGUINE_GAZE_UNION` speak of the id matching or differing along with the register name, and they stay accurate as written.

There is a caveat I should be honest about. The constructor attaches the registry package's registers and deliberately leaves this class's `ITEMS` unattached. So these suppliers probably do not run today, and the handles resolve by key to the items registered elsewhere. That does not make the duplication harmless. The handle's key comes from the register name, while the supplier is the recipe this class advertises for the item and would use if it were ever attached. A mismatch there would be a latent bug, and the helper removes it at no runtime cost.

A test should pin down that the id and the name cannot disagree. After registration in a test environment, each of the fifteen handles' `getId()` path should equal the id the constructed item reports. It should also check that the scythes keep durabilities such as 59 for wood and 2036 for `UNDINES_TALE`, and that the creative tab still lists the same fifteen items in the same order.

@@ -50,6 +50,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Function;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(RenmeliaMod.MODID)
 public class RenmeliaMod {
@@ -65,156 +67,143 @@
     /**
      * 8.5F is the base attack damage passed to sword(), and the material's own bonus is added to
      * it. The -2.8 modifies the player's base attack speed of 4.0, which leaves 1.2 swings per
-     * second. The later durability() call sets the maximum damage to 59. The setId path must equal
-     * the registered name, because constructing an Item reads its id from these properties.
-     */
-    public static final DeferredItem<Item> WOODEN_SCYTHE = ITEMS.register("wooden_scythe", ()->
+     * second. The later durability() call sets the maximum damage to 59. The properties arrive
+     * with their id already set from the registered name, which constructing an Item reads.
+     */
+    public static final DeferredItem<Item> WOODEN_SCYTHE = registerItem("wooden_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.WOOD,
-                    new Item.Properties()
+                    properties
                         .sword(ToolMaterial.WOOD, 8.5F, -2.8f)
                         .durability(59)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "wooden_scythe"))
-                    )
             )
     );
     /**
      * Has the same shape as the wooden scythe but uses the stone material, so only the material
      * bonus and the 131-use durability differ.
      */
-    public static final DeferredItem<Item> STONE_SCYTHE = ITEMS.register("stone_scythe", ()->
+    public static final DeferredItem<Item> STONE_SCYTHE = registerItem("stone_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.STONE,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.STONE, 8.5f, -2.8f)
                             .durability(131)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "stone_scythe")))
             )
     );
     /**
      * Copper variant with identical damage and speed arguments and a durability of 190.
      */
-    public static final DeferredItem<Item> COPPER_SCYTHE = ITEMS.register("copper_scythe", ()->
+    public static final DeferredItem<Item> COPPER_SCYTHE = registerItem("copper_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.COPPER,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.COPPER, 8.5f, -2.8f)
                             .durability(190)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "copper_scythe")))
             )
     );
     /**
      * Iron variant with 250 uses; the material bonus is the only change to the damage.
      */
-    public static final DeferredItem<Item> IRON_SCYTHE = ITEMS.register("iron_scythe", ()->
+    public static final DeferredItem<Item> IRON_SCYTHE = registerItem("iron_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.IRON,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.IRON, 8.5f, -2.8f)
                             .durability(250)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "iron_scythe")))
             )
     );
     /**
      * Gold has the lowest count of the set at 32 uses, while its damage and speed arguments match
      * the others.
      */
-    public static final DeferredItem<Item> GOLDEN_SCYTHE = ITEMS.register("golden_scythe", ()->
+    public static final DeferredItem<Item> GOLDEN_SCYTHE = registerItem("golden_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.GOLD,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.GOLD, 8.5f, -2.8f)
                             .durability(32)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "golden_scythe")))
             )
     );
     /**
      * Diamond variant with 1561 uses; this is the last of the tiered ScytheTItem entries before
      * the netherite ones.
      */
-    public static final DeferredItem<Item> DIAMOND_SCYTHE = ITEMS.register("diamond_scythe", ()->
+    public static final DeferredItem<Item> DIAMOND_SCYTHE = registerItem("diamond_scythe", properties ->
             new ScytheTItem(
                     ToolMaterial.DIAMOND,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.DIAMOND, 8.5f, -2.8f)
                             .durability(1561)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "diamond_scythe")))
             )
     );
     /**
      * Built as ScytheItem rather than ScytheTItem, with the netherite material and 2031 uses; the
      * netherite entries after it use 2036.
      */
-    public static final DeferredItem<Item> ONYX_IRON = ITEMS.register("onyx_iron", ()->
+    public static final DeferredItem<Item> ONYX_IRON = registerItem("onyx_iron", properties ->
             new ScytheItem(
                     ToolMaterial.NETHERITE,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2031)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "onyx_iron")))
             )
     );
     /**
      * Uses the same netherite damage and speed arguments as ONYX_IRON but has 2036 uses, and it is
      * also constructed as ScytheItem.
      */
-    public static final DeferredItem<Item> UNDINES_TALE = ITEMS.register("undines_tale", ()->
+    public static final DeferredItem<Item> UNDINES_TALE = registerItem("undines_tale", properties ->
             new ScytheItem(
                     ToolMaterial.NETHERITE,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2036)
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "undines_tale")))
             )
     );
     /**
      * Switches back to ScytheTItem while keeping the netherite numbers, so apart from the id, the
      * item class is what separates it from UNDINES_TALE.
      */
-    public static final DeferredItem<Item> PATH_TO_ACHERON = ITEMS.register("path_to_acheron", ()->
-            new ScytheTItem(
-                    ToolMaterial.NETHERITE,
-                    new Item.Properties()
+    public static final DeferredItem<Item> PATH_TO_ACHERON = registerItem("path_to_acheron", properties ->
+            new ScytheTItem(
+                    ToolMaterial.NETHERITE,
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2036)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "path_to_acheron")))
-            )
-    );
-    /**
-     * Its properties match PATH_TO_ACHERON except for the id, which must stay
-     * path_to_acheron_kindred to line up with the registered name.
-     */
-    public static final DeferredItem<Item> PATH_TO_ACHERON_KINDRED = ITEMS.register("path_to_acheron_kindred", ()->
-            new ScytheTItem(
-                    ToolMaterial.NETHERITE,
-                    new Item.Properties()
+            )
+    );
+    /**
+     * Its properties match PATH_TO_ACHERON except for the id, which registerItem derives from the
+     * registered name path_to_acheron_kindred.
+     */
+    public static final DeferredItem<Item> PATH_TO_ACHERON_KINDRED = registerItem("path_to_acheron_kindred", properties ->
+            new ScytheTItem(
+                    ToolMaterial.NETHERITE,
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2036)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "path_to_acheron_kindred")))
             )
     );
     /**
      * Netherite ScytheItem with 2036 uses, the same arguments as UNDINES_TALE under its own id.
      */
-    public static final DeferredItem<Item> SANGUINE_GAZE = ITEMS.register("sanguine_gaze", ()->
+    public static final DeferredItem<Item> SANGUINE_GAZE = registerItem("sanguine_gaze", properties ->
             new ScytheItem(
                     ToolMaterial.NETHERITE,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2036)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "sanguine_gaze")))
             )
     );
     /**
      * Identical to SANGUINE_GAZE except for its id and register name.
      */
-    public static final DeferredItem<Item> SANGUINE_GAZE_UNION = ITEMS.register("sanguine_gaze_union", ()->
+    public static final DeferredItem<Item> SANGUINE_GAZE_UNION = registerItem("sanguine_gaze_union", properties ->
             new ScytheItem(
                     ToolMaterial.NETHERITE,
-                    new Item.Properties()
+                    properties
                             .sword(ToolMaterial.NETHERITE, 8.5f, -2.8f)
                             .durability(2036)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "sanguine_gaze_union")))
             )
     );
     /**
@@ -227,12 +216,11 @@
      * There is no sword() call here, so these properties set no attack damage or speed. The
      * durability is 20900, and the netherite material is passed to the item constructor instead.
      */
-    public static final DeferredItem<Item> INCREDIBLY_INFINITE_INTIMIDATOR = ITEMS.register("incredibly_infinite_intimidator", ()->
+    public static final DeferredItem<Item> INCREDIBLY_INFINITE_INTIMIDATOR = registerItem("incredibly_infinite_intimidator", properties ->
             new IncrediblyInfiniteIntimidatorItem(
                     ToolMaterial.NETHERITE,
-                    new Item.Properties()
+                    properties
                             .durability(20900)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "incredibly_infinite_intimidator")))
                             )
     );
 
@@ -311,19 +299,17 @@
      * its register name.
      */
     public static final DeferredItem<Item> DOMAIN_OF_REVELATION =
-            ITEMS.register("domain_of_revelation", () ->
-                    new DomainOfRevelationItem(new Item.Properties()
-                            .durability(818)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "domain_of_revelation")))));
+            registerItem("domain_of_revelation", properties ->
+                    new DomainOfRevelationItem(properties
+                            .durability(818)));
 
     /**
      * Has the same 818 durability as DOMAIN_OF_REVELATION and, like it, no weapon stats in the
      * properties.
      */
     public static final DeferredItem<Item> KEY_OF_REASON =
-            ITEMS.register("key_of_reason", () ->
-                    new KeyOfReasonItem(new Item.Properties().durability(818)
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "key_of_reason")))));
+            registerItem("key_of_reason", properties ->
+                    new KeyOfReasonItem(properties.durability(818)));
     /**
      * The icon is given as a supplier, so UNDINES_TALE.get() runs only when the tab first needs
      * its icon. Calling get() eagerly here could run before the item exists.
@@ -383,6 +369,23 @@
     }
 
     /**
+     * Registers name on ITEMS and hands factory a fresh Item.Properties whose id is already set
+     * from that same name, so the id path cannot drift from the register name. The properties
+     * and the item are both created only when the supplier runs, as before.
+     */
+    private static DeferredItem<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(itemKey(name))));
+    }
+
+    /**
+     * Builds the item-registry key renmelia:name that constructing an Item reads from its
+     * properties.
+     */
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name));
+    }
+
+    /**
      * Runs once on the mod bus and changes the default components that every beetroot soup stack
      * starts with.
      */
